A render message can be built with more markers or route points than the decoder accepts in the rendered reply, so the map may draw while its confirmation is rejected. The limits exist only as bare numbers inside the decoder. Code that prepares a render input should be able to ask beforehand whether its counts stay within them. Encoding and decoding results must not change.

decodeRendered refuses a reply whose markerCount is outside 0..128 or whose routePointCount is outside 0..256. The comment on encodeRender says that it checks no counts itself, only the total size. An input can therefore be small enough in bytes and still lead to a reply that the decoder turns into Rejected. The sender gets no hint of this, because the two limits are literals inside a private function.

Take an input with 129 markers and 10 route points, short enough to stay under the byte limit. The page probably reports back the number of markers it received, so the reply carries markerCount 129, and 129 !in 0..128 makes it Rejected. Today the only way to foresee that is to copy the number 128 somewhere else. With hasConfirmableCounts, the same input gives false before anything is sent, while 128 markers with 256 route points give true. The reply check itself gives the same answers as before: 128 passes and 129 is rejected.

The obvious alternative is a require on both counts in encodeRender, in the style of its other checks. I decide against it because it would make encodeRender throw for inputs that it encodes today, and MapLibreWebViewSession calls that function. Whether the session is ready for an exception there still has to be checked. Raising the decoder's limits is no answer either, since that only moves the point at which the two sides disagree. A question that the caller may ask leaves the choice with the caller, who can trim the input, split it or send it anyway.

The limits become MaximumMarkerCount and MaximumRoutePointCount, placed beside MaximumSafeInteger, and decodeRendered reads them instead of its literals. That way the answer given before sending and the check on the reply cannot drift apart. Both ends of each range stay inclusive, and the lower bound of 0 stays in the decoder, because a list size cannot be negative but a number from the page can. Empty lists count as confirmable, which matches a reply with two zeros. The new function looks only at counts, so a true result does not promise that encodeRender succeeds: very long titles can still push the text over MaximumMessageBytes. I say so in its comment, and the comment on encodeRender now points to the function instead of repeating the numbers.

A test should pin the edges on both sides. An input with exactly 128 markers and 256 route points is confirmable, and one more of either makes it not confirmable. Matching rendered replies should be accepted and rejected at the same values. It is also worth asserting that encodeRender still returns text for 129 short markers, so that nobody later turns the question into a hard failure by accident. No existing caller has to change, and using the function in the session is a separate step.

@@ -52,6 +52,16 @@
      * this value passes through the page unchanged.
      */
     const val MaximumSafeInteger: Long = 9_007_199_254_740_991L
+    /**
+     * The largest markerCount decodeRendered accepts, inclusive. hasConfirmableCounts applies the
+     * same limit to an input before it is sent.
+     */
+    const val MaximumMarkerCount: Int = 128
+    /**
+     * The largest routePointCount decodeRendered accepts, inclusive, and the matching limit in
+     * hasConfirmableCounts.
+     */
+    const val MaximumRoutePointCount: Int = 256
 
     /**
      * The root counts as depth 1 and a primitive counts as one level below its container, so
@@ -280,10 +290,19 @@
     }
 
     /**
+     * Tells whether a rendered reply that reports all markers and route points of this input would
+     * pass the count limits in decodeRendered. Only the counts are checked, so encodeRender can
+     * still refuse the input when its text is larger than MaximumMessageBytes.
+     */
+    fun hasConfirmableCounts(input: MapLibreRouteRenderInput): Boolean =
+        input.markers.size <= MaximumMarkerCount &&
+            input.routePoints.size <= MaximumRoutePointCount
+
+    /**
      * Builds a render message with the mode, the viewport insets in dp, the markers, the route
      * points, the camera spec and an optional camera command id. This method checks no counts
-     * itself, only the total size. decodeRendered accepts at most 128 markers and 256 route points
-     * in the reply.
+     * itself, only the total size. Callers can ask hasConfirmableCounts first whether
+     * decodeRendered would accept the counts in the reply.
      */
     fun encodeRender(
         nonce: Long,
@@ -427,12 +446,12 @@
         if (payload.keys != RenderedKeys) return MapLibreProtocolDecodeResult.Rejected
         val markerCount =
             payload.intField("markerCount") ?: return MapLibreProtocolDecodeResult.Rejected
-        if (markerCount !in 0..128) {
+        if (markerCount !in 0..MaximumMarkerCount) {
             return MapLibreProtocolDecodeResult.Rejected
         }
         val routePointCount =
             payload.intField("routePointCount") ?: return MapLibreProtocolDecodeResult.Rejected
-        if (routePointCount !in 0..256) {
+        if (routePointCount !in 0..MaximumRoutePointCount) {
             return MapLibreProtocolDecodeResult.Rejected
         }
         // A JSON null means no command, and an array or object is rejected. Any other primitive is
